A chatbot card carries one entry per language, but nothing picks the entry that matches the user's language. Any screen that wants the text or action for the current language has to loop over the list itself and guess how to compare codes. Looking up a card's entry by language code should be possible directly from the card, returning nothing when there is no match.

Today the card is a plain Gson bean. The languages list is kept exactly as parsed, in the JSON array's order. It is null when the key is missing and empty when the array is empty. The only access is getLanguages, which hands back the raw list. The header comment says the card neither chooses between its buttons nor looks up a language. The menu screen passes the whole list to an adapter, so showing every entry works. What is missing is a way to get the single entry for one language. Every caller that needs that has to repeat the null check, the empty check and the comparison, and each may compare codes differently, for example "es" against "ES" or against " es".

I want one lookup on the card that takes a code and returns the first matching Language, or null. It belongs on the card because the card owns the list and already defines its null-versus-empty meaning. I could also return a default, such as the first entry, when nothing matches. That would hide missing translations and decide a fallback policy for callers that may want a different one, so I return null and leave the fallback to them. I match the first entry in array order, which keeps the documented ordering meaningful. The comparison ignores case and surrounding whitespace, because codes typed into remote config are easily inconsistent in both.

Edge cases. A null code, or one that is blank after trimming, returns null rather than matching an entry whose value is also blank. A null languages list returns null instead of throwing. Null elements in the list, and entries whose language value is null, are skipped. The method reads only getLanguage on each entry and touches no field of Language itself, so parsing is unaffected. Gson ignores methods, so the JSON format stays as it is. The header comment has to be corrected, because the card now does look up a language. The part about not choosing between buttons stays true. One side effect is that adding a public method changes the computed serialVersionUID of this Serializable class. That matters only if serialized cards are persisted across versions, and they are probably only handed between screens.

For example, take a card parsed from languages [{"language":"es","text":"Hola"},{"language":"EN ","text":"Hi"}]. Today a caller gets the two-element list and must search it. With the lookup, findLanguage("en") returns the second entry with text "Hi", and findLanguage("es") returns the first. findLanguage("fr") returns null, and so does findLanguage("  "). On a card whose JSON has no languages key, getLanguages still returns null, and findLanguage("es") returns null instead of throwing.

A test should pin down case- and whitespace-insensitive matching, first-match-wins when two entries share a code, null on no match, and null for a null or blank code. It should also cover a card with a null list and one holding a null element or an entry with a null language.

@@ -1,8 +1,8 @@
 /*
  * Models a chatbot card with its visibility, an icon, a subtitle and a list of per-language
  * entries. It also holds two buttons, one paired with a WhatsApp flag and one for a webview, all
- * bound to JSON keys by Gson. The card only stores the buttons and languages; it neither chooses
- * between them nor looks up a language.
+ * bound to JSON keys by Gson. The card only stores the buttons; it does not choose between them.
+ * It can look up a single language entry by its code.
  */
 package com.quadevio.domain.bean.features;
 
@@ -52,6 +52,29 @@
 
     public List<Language> getLanguages() {
         return languages;
+    }
+
+    /**
+     * Returns the first entry in languages, in array order, whose language value matches the
+     * given code, ignoring case and surrounding whitespace. Returns null when the code is null or
+     * blank, when languages is null or empty, or when no entry matches. Null entries and entries
+     * with a null language value are skipped.
+     */
+    public Language findLanguage(String code) {
+        if (code == null || languages == null) {
+            return null;
+        }
+        String wanted = code.trim();
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        for (Language entry : languages) {
+            if (entry != null && entry.getLanguage() != null
+                    && entry.getLanguage().trim().equalsIgnoreCase(wanted)) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     public String getSubtitle() {
